When a recycled active row is bound to no active, it keeps the cover and titles of the item it held before, and tapping it still opens that old item. The user sees a duplicate of an active that does not belong in that position and can act on it by mistake. A row bound to nothing should look empty, with no cover and no titles, should keep its place in the layout, and should not report taps to its listener. Binding a real active afterwards must bring the row back fully, cover included.

The fault is in `setData`. Its whole body sits inside `if (active != null)`, so a null active does nothing at all: `mActive` keeps its old value, the cover keeps its old picture, and `mTitle` and `mTitleHeader` keep their old text. The comment in the method admits it, saying that a recycled row keeps showing its old item. For a view that exists to be rebound, that is the wrong result, because the caller has just said what the row should hold and the row ignores it.

The tap handler makes it worse. It reads `mActive` at the moment of the tap, which is a good design for recycling, but it means the stale reference is what gets reported. The row does not merely look wrong, it acts wrong too. `ActiveFragment` passes the result of `getActive(position)` straight into `setData`, and a position lookup like that can probably come back null when the data and the list disagree for a moment. I still have to check how often that happens, but the view should behave sensibly either way.

Take a row bound to an active titled "Spring fair" and then given null. Under the present code both text views still read "Spring fair", its cover is still there, and a tap calls `onItemClick` with the "Spring fair" object. Under the new code `mActive` becomes null, both text views are blank, the cover is invisible, and a tap does not reach the listener. If the same row is then given "Book night", the cover is made visible again, `ImageLoader2.display` is called with that item's `img`, both titles read "Book night", and a tap reports that active.

The first step is to assign `mActive` unconditionally, before deciding what to draw. That makes the field mean exactly one thing, the active from the latest `setData` call, and the handler needs no other state to know whether the row is empty. A separate flag would duplicate what a null `mActive` already says and could drift from it. The drawing then splits into two small private methods, one for a row with an active and one for an empty row, so each state is described in full in one place.

For the cover, the obvious idea is to put the default image into it, since `cover_default_140` is already used for loading and failure. I decide against it for two reasons. That picture already tells the user that an item exists and its cover is on the way or could not be fetched, which is untrue of an empty row. More importantly, a load begun for the previous active may probably still be running when the row is emptied, and when it finishes it would paint the old cover over the default image.

Hiding the cover avoids that race without needing anything from the loader. If a late picture arrives, it lands in a view that is not drawn. I know of no cancel call here, and calling `display` with a null url would rest on behaviour I would have to verify first. Visibility is plain `View` behaviour, so it is the option with the fewest assumptions.

I choose `INVISIBLE` rather than `GONE`. A gone cover gives up its space, so a list row could shrink and its neighbours jump, and anything positioned relative to the cover could move. An invisible one is still measured. The cost is that the bind path has to undo it, so `showActive` sets the cover to `VISIBLE` before it starts the load. Forgetting that would be the classic recycling mistake in the other direction: a row that was once empty would show titles and never a cover again.

The titles are cleared with `setText(null)`, which `TextView` treats as empty text. Both text views have to be cleared, because both are filled from `active.title`; clearing only one would leave the old title readable.

In the handler, the condition gains a check that `mActive` is not null. Today a tap before the first `setData` calls the listener with null, and the comment there relies on the listeners ignoring it. Once null also means an emptied row, that case becomes more ordinary, and it is better for the view to settle it than for every listener to remember. The contract on `onItemClick` becomes simpler: the active it receives is never null. This is a visible difference for a listener that wants to hear about taps on an unbound row, but with no item to act on I see no sensible use for that.

I also consider making an empty row non-clickable. Then the touch would pass through to whatever lies behind or around the row, and since `HottestActiveView` uses these rows too, a tap on an empty one might end up activating something else. Leaving the click listener installed and dropping the tap inside it is more predictable: the empty row absorbs the touch and nothing happens.

The shared `mDisplayConfig` stays as it is. Creating a new one for every bind looks tidier, but if the loader compares the config's current url on completion, the sharing may be what lets it discard an outdated result. For a non-null active the config is filled with the same values as today and `display` is called in the same way, so ordinary binds behave as before. The comments that describe the null case and the null tap have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the sequence rather than single calls. Bind an active, bind null, and check that both titles are empty, the cover is invisible and `performClick` does not reach the listener. Then bind a second active and check that the cover is visible, both titles match it and a click reports that object. Two shorter cases complete it: a click on a row that has never been bound stays silent, and a null first bind gives the same empty look as a null later one.

@@ -3,8 +3,9 @@
  * title in two text views. Taps are reported through OnItemClickListener with the active the row
  * currently holds. Every constructor runs initView, which inflates the layout and installs the
  * click handler. setData can be called again to rebind a recycled row, and a tap then reports the
- * most recent non-null active set. ActiveFragment uses it as list rows and HottestActiveView as
- * stacked items.
+ * active from the latest call. When that call passes null the row is empty: it shows no cover and
+ * no titles, and a tap on it is not reported. ActiveFragment uses it as list rows and
+ * HottestActiveView as stacked items.
  */
 package com.drarario.daily.ui.active;
 
@@ -45,6 +46,10 @@
      */
     private boolean isFinishInflate = false;
 
+    /**
+     * The active from the latest setData call. It is null while the row is empty, that is before
+     * the first call and after setData(null).
+     */
     private Active mActive;
 
     private ImageLoader mImageLoader;
@@ -52,7 +57,8 @@
     private ImageLoader2.DisplayConfig mDisplayConfig = new ImageLoader2.DisplayConfig();
 
     /**
-     * The same default image is used while loading and on failure.
+     * The same default image is used while loading and on failure. It always stands for the cover
+     * of a bound active, so an empty row hides the cover instead of showing this image.
      */
     private DisplayOptions options = new DisplayOptions.OptionsBuilder().setFailResId(R.drawable.cover_default_140).setLoadingResId(R.drawable.cover_default_140).build();
 
@@ -106,12 +112,13 @@
         mTitleHeader = (TextView) view.findViewById(R.id.frame_set_title_header);
 
         // The handler reads mActive when the tap happens, so rebinding through setData changes
-        // what a tap reports without reinstalling it. A tap before any setData reports null, which
-        // both shown listeners ignore.
+        // what a tap reports without reinstalling it. An empty row has nothing to report, so its
+        // tap ends here. The row stays clickable all the same, which keeps the touch from passing
+        // through to whatever lies behind it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && mActive != null) {
                     mOnItemClickListener.onItemClick(mActive);
                 }
             }
@@ -124,23 +131,43 @@
         this.mImageLoader = loader;
     }
 
+    /**
+     * Binds the row to an active, or empties it when active is null. An empty row shows no cover
+     * and no titles, and its taps are not reported.
+     */
     public void setData(Active active) {
-        // A null active leaves the previous cover, titles and mActive in place, so a recycled row
-        // keeps showing its old item.
+        this.mActive = active;
         if (active != null) {
-            this.mActive = active;
+            showActive(active);
+        } else {
+            showEmpty();
+        }
+    }
 
-            // The config object is shared across rebinds, and each call overwrites its url and
-            // target view before display.
-            mDisplayConfig.type = 1;
-            mDisplayConfig.url = active.img;
-            mDisplayConfig.imageView = mCover;
-            mDisplayConfig.options = options;
-            ImageLoader2.display(getContext(), mDisplayConfig);
+    private void showActive(Active active) {
+        // The row may have been empty before, which leaves the cover hidden.
+        mCover.setVisibility(View.VISIBLE);
 
-            mTitle.setText(active.title);
-            mTitleHeader.setText(active.title);
-        }
+        // The config object is shared across rebinds, and each call overwrites its url and
+        // target view before display.
+        mDisplayConfig.type = 1;
+        mDisplayConfig.url = active.img;
+        mDisplayConfig.imageView = mCover;
+        mDisplayConfig.options = options;
+        ImageLoader2.display(getContext(), mDisplayConfig);
+
+        mTitle.setText(active.title);
+        mTitleHeader.setText(active.title);
+    }
+
+    private void showEmpty() {
+        // The cover is hidden rather than replaced, because a load started for the previous active
+        // may still finish and put its image into the view. INVISIBLE keeps the space of the cover,
+        // so the row does not change its layout.
+        mCover.setVisibility(View.INVISIBLE);
+
+        mTitle.setText(null);
+        mTitleHeader.setText(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -150,6 +177,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row that holds an active is tapped. Taps on an empty row are not reported,
+         * so active is never null.
+         */
         public void onItemClick(Active active);
     }
 }
